When an issue fails to open or a page fails to show, the file manager contract gives no simple way to say what is on disk. Callers can get paths and flags one at a time, but each one has to build its own log line. Often the line is just a bare path, with no word on whether the file exists or how big it is. Every implementation should offer short, one-line summaries of an issue's local state and of a single page file, ready to go into logs, without anything being downloaded, deleted or flagged.

The interface describes where everything lives: the descriptor database per issue, the PDF page files, and the downloaded and readable flags. Every member returns either a `File`, a boolean, a path fragment like the padded page string, or nothing. None of them answers the question a log message needs answered: is the thing there, and what is it? A caller that wants to record why an issue cannot be read has to call `isIssueDownloaded`, `isIssueReadable` and `getIssueDescriptorDatabase`, then check `exists()` and `length()` itself, and then format it all. In practice that means logs hold either nothing or a bare absolute path, which says nothing about whether the download produced a file at all.

I want these summaries to belong to the contract itself, so that any implementation gets them and every caller formats them the same way. Adding abstract methods would force the implementation to change and would make the descriptions differ between implementations. Default methods built only on members the interface already declares avoid both problems. `FileManager` keeps compiling untouched, and the wording stays in one place.

The base piece is a file description. It takes a `File` and returns its absolute path followed by "(missing)", "(directory)" or "(N bytes)". A null gives "(no file)", so a diagnostic call can never throw. Only `exists()`, `isDirectory()`, `length()` and `getAbsolutePath()` are used, so the description reads the file system and never writes to it. The check order matters. Existence comes first, so a missing path never reports a length of 0 bytes that could be mistaken for an empty download. The directory check comes before the size check because `length()` on a directory is unspecified.

The page description is built on `getIssuePdfPage` with `createParentDir` set to false. The Javadoc there says the flag does not change the path, so the logged path is the same one a download would write to. Passing false means describing a missing page does not leave an empty page directory behind. That matters because a diagnostic should not change what the next diagnostic sees. The issue id stays an `Object`, like the getter, so callers that hold the id in another form can pass it straight through. The page is shown through `getPaddedPageString`, so the log uses the same "0007" form as the page file names and routes. For issue 42 and position 7 with nothing downloaded, the result is "issue 42 page 0007: " followed by the page path and "(missing)". After a download it ends with the byte count instead, for example "(183422 bytes)" for a file of that length. Today the same situation yields, at best, the path alone.

The issue summary reports the two flags and the descriptor database, for example "issue 42: downloaded=true, readable=false, descriptor=" followed by the database path and "(missing)". That one line separates the common failure cases: flags set but no database, a database present but the read flag not set, or nothing at all. I leave the per-issue directories out. In the implementation some directory getters probably create their directory as a side effect, since the screencaptures getter wraps its result in `mkdirs`. A summary that walked all of them could create directories on disk. The descriptor getter goes through `getIssueDatabasesDir`, which still has to be checked for the same behaviour. Even if it does create the directory, that is the directory a normal open would create anyway.

The class Javadoc gets a sentence saying that these descriptions exist and that they never download, delete or change flags. That way callers know they are safe to use inside error paths. No existing method, result or path changes. Every current call keeps getting what it gets today, and the implementation needs no change. The one requirement is that default interface methods are available at the project's language level.

A test against a temporary base directory should pin down all four file states: null, missing, directory, and a file of known length. It should also pin down the exact "issue 42 page 0007:" prefix. It should check that describing a missing page does not create the page's parent directory, and that the issue summary reflects `setDownloadedFlag` and `resetCanReadFlag` right after they are called.

@@ -9,6 +9,9 @@
 /**
  * Where the application keeps its files: downloads and databases under the files dir, temporary
  * and rebuildable data under the cache dir, and one directory per issue.
+ * <p>
+ * The describe methods give one-line summaries meant for logs; they never download, delete or
+ * change flags.
  */
 public interface IFileManager {
 
@@ -45,6 +48,15 @@
      */
     File getIssuePdfPage(Object issueId, int pagePosition, boolean createParentDir);
 
+    /**
+     * A one-line description of the page file for logs: the issue, the padded page, the path and
+     * whether the file is there. Does not create the page directory.
+     */
+    default String describeIssuePdfPage(Object issueId, int pagePosition) {
+        return "issue " + issueId + " page " + getPaddedPageString(pagePosition) + ": "
+                + describeFile(getIssuePdfPage(issueId, pagePosition, false));
+    }
+
     File getIssuePageRaster(Long issueId, String rasterSize, int pagePosition);
 
     File getIssueRastersDir(Long issueId, String rasterSize);
@@ -65,6 +77,25 @@
      * The page position as used in page file names and page routes, e.g. 7 gives "0007".
      */
     String getPaddedPageString(int pagePosition);
+
+    /**
+     * A one-line description of a file for logs: its absolute path followed by "(missing)",
+     * "(directory)" or its size in bytes. Only reads the file system.
+     */
+    default String describeFile(File file) {
+        if (file == null) {
+            return "(no file)";
+        }
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
 
     /**
      * Extracts the archive into the directory, creating it when needed.
@@ -88,4 +119,15 @@
     void resetCanReadFlag(Long issueId);
 
     void setDownloadedFlag(Long issueId);
+
+    /**
+     * A one-line summary of the issue's local state for logs: the downloaded and readable flags and
+     * the descriptor database.
+     */
+    default String describeIssueState(Long issueId) {
+        return "issue " + issueId
+                + ": downloaded=" + isIssueDownloaded(issueId)
+                + ", readable=" + isIssueReadable(issueId)
+                + ", descriptor=" + describeFile(getIssueDescriptorDatabase(issueId));
+    }
 }
